When a saved login exists, the launch screen waits for the session check to answer, with no limit. On a slow or stalled connection the user just sees the splash, the back key does nothing, and nothing offers a way on. After a reasonable wait, ask the user whether to keep waiting or go to the login page, and ask again if the wait drags on. An answer that arrives meanwhile should close the question and be handled as it is today. Once the user has chosen the login page, a late answer must be ignored, with no message and no navigation.

The launch screen has two routes once the login state is read. Without a saved login, checkLogin calls navigateAfterDelay and the user ends up on the login page. With a saved login, it creates a LoginSessionCallback, calls request() and does nothing more. From then on the screen can only move when onPostExecute or onErrorResult runs, so its fate hangs entirely on the request reporting back.

Nothing in these lines limits that wait. The only duration here is splashDuration, 500 ms, and that is a minimum display time, not a maximum. The request class may have a network timeout of its own, which still has to be checked, but even a sensible one could leave the user on a motionless splash for a long while. The back key does not help either, because onKeyDown treats KEYCODE_BACK specially and does not pass it on to super.

I prefer to ask rather than to decide. Automatically dropping to the login page after a fixed time would be less code, but it would punish someone whose session is perfectly good and whose network is merely slow, making them sign in again for nothing. A prompt with two choices keeps the patient user's session route alive and gives the impatient one a way out. I also considered a retry choice that sends the request again, but two requests in flight means two answers to reconcile, and the first may well be about to arrive.

The wait needs a little state: whether an answer is still expected, the prompt that may be showing, and one Handler with one Runnable so the scheduled prompt can be withdrawn. The existing pattern of creating a new Handler at each postDelayed call does not suit this, since removing a callback needs the same Handler and the same Runnable instance. Keeping the Runnable in a field matters for that reason, because a method reference written out again at the removal would probably be a different object.

I start the wait just before request(), not after it. If the callback ever came back synchronously, a wait begun afterwards would never be ended and the prompt would appear over a finished check. The order has a second benefit: checkLogin catches exceptions and prints them, so if request() itself throws, the user today stays on the splash with no route forward. With the wait already running, that user gets the question too.

Both callbacks first end the wait and carry on only if it was still open. Take a failure that arrives after 300 ms. Today it shows errorResult.msg and calls navigateAfterDelay. With the new lines the wait is open, so it closes, the scheduled prompt is removed, and the same toast and the same navigation follow. A valid session that answers at 300 ms likewise still goes to handleLoginResult with the same model, and no prompt is ever seen.

Now take an answer that arrives after 20 seconds. Today the screen sits unchanged for those 20 seconds. With a delay of 8000 ms the question appears at 8 seconds. If the user chooses to keep waiting at 10 seconds, it is scheduled again and returns at 18 seconds. The answer at 20 seconds then dismisses it and is handled normally. If no answer ever comes, today's screen never moves, while the new one keeps offering the login page every 8 seconds after each choice to wait.

If the user picks the login page at 10 seconds instead, the wait is ended and goToLogin runs straight away; the minimum splash time has long passed, so there is no reason to go through navigateAfterDelay. The answer at 20 seconds then finds the wait closed and returns at once. Without that check, a late failure would show a toast and navigate to login a second time, and a late success could pull someone away from a form they are filling in.

There is a narrow race in the dialog itself. AlertDialog delivers button clicks through a message, so a tap and an answer can land almost together, with the answer handled first. For the login choice I therefore navigate only if the wait was still open. For the waiting choice the prompt may be scheduled once more after the check is over, so showSlowSessionDialog looks at sessionCheckPending before it shows anything. It also checks isFinishing, because a dialog must not be shown on an activity that is on its way out.

The screen can also go away while a prompt is scheduled or visible, so onDestroy removes the callback and dismisses the dialog to avoid holding on to the activity or leaking its window. I deliberately leave sessionCheckPending alone there. Clearing it would mean that an answer arriving after destruction is dropped, which is a different behaviour from today and not part of this need.

The prompt is not cancelable, in line with a screen whose back key is already inert, so one of the two buttons or an answer has to close it. Its texts are Chinese literals in the code, since string resources live outside this class. All the state is touched without locking, which relies on the callbacks running on the main thread. That is probably so, as they already show toasts and navigate, but it is worth confirming in LoginSessionRequest.

LauncherActivityTest already launches this activity with an open session, and that path should be unaffected as long as the answer comes before the prompt is due. New tests should hold the answer back, advance the main looper by 8000 ms and expect the question. They should then cover three continuations: an answer closes the prompt and is handled, choosing to wait brings the prompt back after another 8000 ms, and choosing login starts LoginActivity while a later success or failure has no effect.

@@ -4,7 +4,9 @@
  * "is_agree_privacy" and is followed by SDK initialisation and the login check. checkLogin records
  * a start time that navigateAfterDelay uses to keep the screen up for at least splashDuration
  * before moving to the login page. A valid session goes to handleLoginResult, while a missing
- * login or a failed check goes to LoginActivity.
+ * login or a failed check goes to LoginActivity. When the session check takes longer than
+ * slowSessionDelay, a dialog lets the user keep waiting or go to the login page; after the latter
+ * a late answer is ignored.
  */
 package com.belvinex.shejiao.activity;
 
@@ -49,6 +51,12 @@
     ActivityLauncherBinding binding;
     private long startTime;  // 记录开始验证的时间
     private final int splashDuration = 500;  // 闪屏页最小显示时间（毫秒）
+    private final int slowSessionDelay = 8000;  // 登录验证超过该时间未返回则提示用户（毫秒）
+    private final Handler sessionHandler = new Handler();
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable slowSessionPrompt = this::showSlowSessionDialog;
+    private boolean sessionCheckPending;  // 是否仍在等待登录验证结果
+    private AlertDialog slowSessionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +135,8 @@
             // 判断用户是否处于登录状态
             if (UserManager.getInstance().isLogin()) {
                 // 处于登录状态，则进行SESSION验证，结果在回调中处理
+                // The wait starts first, so the prompt also appears if request() throws.
+                startSessionWait();
                 new LoginSessionCallback().request();
             } else {
                 // 跳转到登录页面
@@ -134,6 +144,53 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startSessionWait() {
+        sessionCheckPending = true;
+        sessionHandler.postDelayed(slowSessionPrompt, slowSessionDelay);
+    }
+
+    /**
+     * Ends the wait for the session check and takes the prompt away. Returns false when the wait
+     * was already over, in which case the caller must not navigate any more.
+     */
+    private boolean endSessionWait() {
+        if (!sessionCheckPending) {
+            return false;
+        }
+        sessionCheckPending = false;
+        hideSlowSessionDialog();
+        return true;
+    }
+
+    private void hideSlowSessionDialog() {
+        sessionHandler.removeCallbacks(slowSessionPrompt);
+        if (slowSessionDialog != null) {
+            slowSessionDialog.dismiss();
+            slowSessionDialog = null;
+        }
+    }
+
+    private void showSlowSessionDialog() {
+        // A tap on "继续等待" can be delivered just after the answer, so the state is checked again.
+        if (!sessionCheckPending || isFinishing()) {
+            return;
+        }
+        slowSessionDialog = new AlertDialog.Builder(this)
+                .setMessage("登录验证时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) ->
+                        sessionHandler.postDelayed(slowSessionPrompt, slowSessionDelay))
+                .setNegativeButton("前往登录", (dialog, which) -> onSkipSessionCheck())
+                .show();
+    }
+
+    private void onSkipSessionCheck() {
+        // The minimum display time has passed long ago here, so no further delay is needed.
+        if (endSessionWait()) {
+            goToLogin();
         }
     }
 
@@ -211,11 +268,19 @@
     class LoginSessionCallback extends LoginSessionRequest {
         @Override
         public void onPostExecute(UsersLoginModel usersLoginModel) {
+            // 用户已选择前往登录页，忽略迟到的结果
+            if (!endSessionWait()) {
+                return;
+            }
             handleLoginResult(usersLoginModel);
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            // 用户已选择前往登录页，忽略迟到的结果
+            if (!endSessionWait()) {
+                return;
+            }
             // A failed session check shows the server message and still goes to the login page
             // after the minimum display time.
             ToastUtils.showShort(errorResult.msg);
@@ -237,6 +302,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the prompt is cleaned up; sessionCheckPending stays as it is.
+        hideSlowSessionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 判断是否为返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
